The tier-2 panel schema reads every race's timers but has no single place to ask which of them are running. Each one sits in a differently named field, and only some have a known full duration, so every drawing path has to choose channels and totals by hand. The frostdemon smile total is even a loose 5000 ms literal in the panel. Give the schema a uniform, race-aware list of the running timers, soonest first, each with its text key, time left, full duration where one is known, fill fraction and footer text. Frostdemon's smile should get a proper duration table.

The schema already decodes every race's channels into a record. For saiyan that is `LeituraSaiyan`, with `kiAgitadoMs`, `azulPlenoMs` and `pontoAzulMs`. Frostdemon has `ouroApagadoMs` and `sorrisoMs`, namekian carries an array of duplo deadlines, and so on through grays with four scar deadlines and `golpeVazioMs`. A deadline channel arrives as the time left in ms, and `ms` clamps it to zero or more, so zero means "not running". There are also helpers aimed squarely at the footer and the gauges: `fracao(ms, total)`, `porDegrau(tabela, degrau)` and `segundos(ms)`.

What is missing is the step that joins these pieces. To show "the timer that ends next" or draw a gauge per running effect, a caller has to know which fields of which record are deadlines. It also has to know which of those have a duration table, pick the right table entry for the current degree, and ignore the ones at zero. That knowledge is per race and currently lives only in whoever draws. The panel drawing code does exactly this by hand. For the frostdemon smile it divides by a bare 5000L because the schema has no table for that duration, while the ouro apagado right next to it does have `OURO_APAGADO_MS`.

I want the schema, which already owns the meaning of each channel, to also own the answer to "what is counting down right now, and out of how much". It will be a small record for one running deadline plus one race-aware function that returns all of them sorted. Nothing existing changes shape. Every current reader, record and table stays as it is, so the panel and the resource code keep compiling and keep getting the same values.

The record carries three things. First, the text key of the deadline's name, built from the existing `K` prefix plus `prazo.` and a short name. Second, the ms left. Third, the full duration, or 0 when the schema has no table for it.

The record gets a fraction of what is left. It must call the enclosing class as `EsquemaII.fracao(ms, total)`, because a record method named `fracao()` hides the static one by simple name and the bare call would not resolve. When there is no full duration, the fraction is 1 while the deadline runs, so a gauge shows "full, unknown length" rather than empty. The record also gets `texto()`, which is just `segundos(ms)`, and `semFim()`, which mirrors the `Long.MAX_VALUE / 4` threshold that `segundos` already treats as endless.

A tiny package-private helper adds a deadline to the list only when its ms is above zero. That is the one place where "not running" is decided, and it matches `ms` returning 0 for channels that did not arrive.

For the durations I reuse the tables that exist. I pick the entry with `porDegrau` and the degree read the same way `comum` reads it, `valor(l, 2, 0, 0, 3)`. So the degree is limited to 0 to 3, and `porDegrau` clamps it again to the table ends. For the smile I add a `SORRISO_MS` table to the `Frostdemon` holder with 5000 in each degree, the value the panel already divides by. This keeps the literal's meaning and gives the list a real total.

The namekian window comes from `Namekian.duploMs(max)` with the common maximum, as the panel already does. I list only the first `vivos` deadlines, the same bound `porUmGolpe` uses. Without that, a stale deadline could show for a duplo that is not alive.

I deliberately leave totals at 0 where the file has no table. That covers saiyan's ponto azul, human's truque, bioandroid's cópia, majin's laço, demon's lacres and grays' golpe vazio. Inventing durations for those would put numbers in the client that the server never promised. A 0 total is honest, and the record's fraction handles it.

I considered an alternative the code itself suggests: a `prazos()` method on each `LeituraX` record. That spreads the same add-if-running logic over ten records and still needs a dispatcher on the race string to reach the right one. It also forces the degree into every record, although only the common part knows it. A single switch on the normalized race, written like the one in `tipoPadrao`, keeps the race-to-channel mapping next to the readers it uses. An unknown race falls to `default -> {}` and yields an empty list, the same as a null or unknown race gets an empty `tipoPadrao` and 0 from `maxPadrao`.

Ordering is by ms ascending with `List.sort`, which is stable. Deadlines with equal time keep the race's natural order, and endless ones sort last on their own because they are huge. For convenience there is also a "soonest" accessor that returns the first entry or null. A footer can then call it with the race and etapa it already has.

Take a saiyan leitura where channel 2 is 1, channel 4 holds 2500, channel 5 is 0 and channel 7 holds 800. Today the schema gives `kiAgitadoMs` 2500, `azulPlenoMs` 0 and `pontoAzulMs` 800 as separate fields, and nothing more. The new list has two entries in this order. The first is ponto azul with 800 ms and total 0, fraction 1 and text "0.8s". The second is ki agitado with 2500 ms and total 4000 from degree 1, fraction 0.625 and text "2.5s". Azul pleno does not appear.

For a frostdemon with degree 2 and a smile at 3000 ms, the list gives the smile with total 5000 and fraction 0.6. That is exactly what the panel computes today with its literal. For a grays leitura with only channel 5 at 12000 and degree 0, the list gives one cicatriz entry with total 12000 and fraction 1.

Some edge cases matter. A null leitura makes `veio` false everywhere, so every ms is 0 and the list is empty. A negative raw value is clamped by `ms`, so it never enters. A value at or above `Long.MAX_VALUE / 4` enters, sorts last, reports `semFim()`, and its text is empty, just as `segundos` already behaves. The fraction of such an endless entry with a known total is clamped to 1 by `fracao`.

Some work has to follow. The language files will probably need entries under the new `prazo.` keys wherever a caller shows names; the list itself does not depend on them. The panel can later replace its 5000L with the new table. The imports grow by ArrayList, Comparator and List, and the class comment gets a sentence about the timer list.

A test should pin down several things. The sort order of mixed deadlines. The exclusion of zero and missing channels. The namekian cap at `vivos`. The degree clamping through `porDegrau` when channel 2 reads above 3. The fraction of 1 for entries with no total. The empty list for an unknown or null race. The frostdemon smile total of 5000 at every degree.

@@ -3,6 +3,9 @@
 import com.dragonminez.champions.divino.patamar2.FormaII;
 import com.dragonminez.champions.divino.visual.logica.PainelLeitura;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -12,6 +15,9 @@
  * de cada mecânica do servidor (BlueII, GoldenII, LaranjaII, ArteVivaII, ArsenalII,
  * PerfeicaoMaxima, MajinSupremo, SombraDestruidor, DeusDemonio, ForcaAbsoluta). Um canal de prazo
  * chega como o tempo que falta, em ms. Um canal que não veio lê o padrão.
+ *
+ * <p>{@link #prazos} junta, por raça, os prazos que correm, com a duração cheia quando a raça tem
+ * tabela para ela, do que acaba primeiro ao último.
  */
 public final class EsquemaII {
 
@@ -100,6 +106,29 @@
         return ((ms + 999L) / 1000L) + "s";
     }
 
+    /**
+     * Um prazo que corre: a chave de texto do seu nome, o tempo que falta em ms e a duração cheia
+     * (0 quando não há tabela para ele).
+     */
+    public record Prazo(String chave, long ms, long total) {
+        /** Prazo sem fim (Long.MAX_VALUE / 4 ou mais). */
+        public boolean semFim() { return ms >= Long.MAX_VALUE / 4L; }
+
+        /** O que falta sobre a duração cheia, em [0, 1]; sem duração cheia, 1 enquanto corre. */
+        public float fracao() {
+            if (ms <= 0L) return 0f;
+            return total > 0L ? EsquemaII.fracao(ms, total) : 1f;
+        }
+
+        /** Segundos que faltam, para o rodapé ("" quando sem fim). */
+        public String texto() { return segundos(ms); }
+    }
+
+    /** Põe o prazo na lista quando ele corre. */
+    static void prazo(List<Prazo> lista, String nome, long ms, long total) {
+        if (ms > 0L) lista.add(new Prazo(K + "prazo." + nome, ms, total));
+    }
+
     // ---------------------------------------------------------------- comum
 
     /** Canais comuns: recurso (0), máximo (1) e degrau (2). */
@@ -147,6 +176,8 @@
         private Frostdemon() {}
         /** Duração do ouro apagado (preco.travaS). */
         public static final long[] OURO_APAGADO_MS = {6000L, 6000L, 6000L, 6000L};
+        /** Duração do sorriso. */
+        public static final long[] SORRISO_MS = {5000L, 5000L, 5000L, 5000L};
     }
 
     public record LeituraFrostdemon(Comum c, boolean ouroApagado, long ouroApagadoMs, boolean sorriso, long sorrisoMs,
@@ -322,4 +353,68 @@
         return new LeituraGrays(comum(l, "grays", etapa), new long[]{ms(l, 3), ms(l, 4), ms(l, 5), ms(l, 6)},
                 ms(l, 7));
     }
+
+    // ---------------------------------------------------------------- prazos por raça
+
+    /**
+     * Os prazos que correm para a raça, do que acaba primeiro ao último (um prazo sem fim fica no
+     * fim). A duração cheia sai da tabela do degrau quando a raça tem uma; senão é 0. Raça sem
+     * painel, ou leitura sem prazo correndo, dá lista vazia.
+     */
+    public static List<Prazo> prazos(PainelLeitura l, String raca, int etapa) {
+        List<Prazo> lista = new ArrayList<>();
+        int d = valor(l, 2, 0, 0, 3);
+        switch (raca == null ? "" : raca.trim().toLowerCase(Locale.ROOT)) {
+            case "saiyan" -> {
+                LeituraSaiyan ly = saiyan(l, etapa);
+                prazo(lista, "ki_agitado", ly.kiAgitadoMs(), porDegrau(Saiyan.KI_AGITADO_MS, d));
+                prazo(lista, "azul_pleno", ly.azulPlenoMs(), porDegrau(Saiyan.AZUL_PLENO_MS, d));
+                prazo(lista, "ponto_azul", ly.pontoAzulMs(), 0L);
+            }
+            case "frostdemon" -> {
+                LeituraFrostdemon ly = frostdemon(l, etapa);
+                prazo(lista, "ouro_apagado", ly.ouroApagadoMs(), porDegrau(Frostdemon.OURO_APAGADO_MS, d));
+                prazo(lista, "sorriso", ly.sorrisoMs(), porDegrau(Frostdemon.SORRISO_MS, d));
+            }
+            case "namekian" -> {
+                LeituraNamekian ly = namekian(l, etapa);
+                long janela = Namekian.duploMs(ly.c().max());
+                for (int i = 0; i < ly.vivos() && i < ly.duploMs().length; i++)
+                    prazo(lista, "duplo", ly.duploMs()[i], janela);
+            }
+            case "human" -> {
+                LeituraHuman ly = human(l, etapa);
+                prazo(lista, "manjado", ly.manjadoMs(), porDegrau(Human.MANJADO_MS, d));
+                prazo(lista, "truque", ly.truqueMs(), 0L);
+            }
+            case "android" -> prazo(lista, "trava", android(l, etapa).travaMs(), porDegrau(Android.TRAVA_MS, d));
+            case "bioandroid" -> prazo(lista, "copia", bioandroid(l, etapa).copiaMs(), 0L);
+            case "majin" -> {
+                LeituraMajin ly = majin(l, etapa);
+                prazo(lista, "laco", ly.lacoMs(), 0L);
+                prazo(lista, "trava", ly.travaMs(), porDegrau(Majin.TRAVA_MS, d));
+            }
+            case "sphinxian" -> prazo(lista, "sem_lua", sphinxian(l, etapa).semLuaMs(),
+                    porDegrau(Sphinxian.SEM_LUA_MS, d));
+            case "demon" -> {
+                LeituraDemon ly = demon(l, etapa);
+                for (long falta : ly.lacresMs()) prazo(lista, "lacre", falta, 0L);
+                prazo(lista, "fe_quebrada", ly.feQuebradaMs(), porDegrau(Demon.FE_QUEBRADA_MS, d));
+            }
+            case "grays" -> {
+                LeituraGrays ly = grays(l, etapa);
+                for (long falta : ly.cicatrizesMs()) prazo(lista, "cicatriz", falta, porDegrau(Grays.CICATRIZ_MS, d));
+                prazo(lista, "golpe_vazio", ly.golpeVazioMs(), 0L);
+            }
+            default -> {}
+        }
+        lista.sort(Comparator.comparingLong(Prazo::ms));
+        return lista;
+    }
+
+    /** O prazo que acaba primeiro para a raça, ou null quando nenhum corre. */
+    public static Prazo proximo(PainelLeitura l, String raca, int etapa) {
+        List<Prazo> lista = prazos(l, raca, etapa);
+        return lista.isEmpty() ? null : lista.get(0);
+    }
 }
